On the edit profile screen, a newly picked profile picture does not survive the screen being rebuilt. If the device rotates, or the system kills the app in the background after the user has chosen a photo but before they save, the screen comes back without that choice, and the user may save a profile without noticing. Please keep the unsaved picture across such a rebuild, both on display and as the picture that gets saved. If the picked image is no longer available, the screen should open as it does today.

When the picker returns an OK result, the launcher callback copies the image with FileUtil.from, compresses it, writes a Base64 copy to viewModel.image and loads the bitmap into ivAvatarProfile. Nothing else remembers the pick. The compressed file is a local value inside the coroutine, and onCreate reads only from_onboard from the arguments and ignores savedInstanceState. A fragment that the framework recreates therefore has no trace of the choice.

The view model is unlikely to help here. It is probably a fresh instance after recreation, since the fragment seems to receive it by injection, and it certainly does not outlive the process. Even if it did keep the Base64 string, nothing in the fragment turns that string back into a picture. prepareViewForHome would load user.photoUrl, so the user would look at the old avatar either way.

The state to save is the path of the compressed file, not the Base64 text. The encoded image is already in viewModel.image and would be easy to put in the bundle, but saved state travels through a binder transaction with a tight size limit, and a whole encoded picture is a poor fit for it. A path is a short string. Compressor probably writes its output to the app's cache directory, so the file normally outlives both a rotation and a process death. I keep the File in a pickedAvatar field, write its absolutePath in onSaveInstanceState and read it back in onCreate.

Displaying the picture and filling viewModel.image have to happen together, because a restored picture that is only visible would not be saved. I move those two steps out of the launcher into showPickedAvatar, which takes the file. The launcher calls it after setting pickedAvatar, and onViewStateRestored calls it whenever a pick is remembered. That callback runs after onViewCreated for each new view, so the view model setup that probably lives there cannot overwrite the restored image with a synchronous write. It also covers a fragment instance that survives while only its view is rebuilt.

prepareViewForHome needs to change as well. It loads the saved photo whenever photoUrl is non-empty, and it overrides a listener method that the view model's events dispatcher probably posts to the main thread. It could then run after the restore and put the old avatar back on top. With the extra pickedAvatar == null condition, the order no longer matters. The button text is still set in every case.

Take a user opened from NewHomeActivity, which passes false, with a non-empty photoUrl, who picks an image compressed to avatar.jpg and rotates the device. Today the new fragment loads photoUrl, and the pick is gone from the screen. With the new code, the bundle carries the path of avatar.jpg under picked_avatar_path, onCreate rebuilds the File, and onViewStateRestored shows it and refills viewModel.image. The photoUrl branch is skipped. If the same user rotates without picking anything, pickedAvatar is null, the bundle gets a null string, and photoUrl loads as before.

The system may clear the cache between the save and the restore. Calling readBytes on a missing file would throw, so onCreate keeps the file only if it still exists. Otherwise pickedAvatar stays null and the screen opens with its usual avatar. One small gap remains: a recreation while Compressor.compress is still running cancels the coroutine, and that pick is lost because no compressed file has been recorded yet. I accept this, since the window is short and closing it would mean moving the compression out of the fragment.

A test should recreate the fragment after a pick and check that viewModel.image holds the same Base64 value and that prepareViewForHome leaves the picked avatar in place. A second test should delete the file before recreation and expect the photoUrl avatar and no exception. A third should cover the onboarding route, where OnBoardingActivity passes true, because the restore must not depend on fromOnboard.

@@ -48,6 +48,7 @@
 import dev.icerock.moko.mvvm.livedata.bindTwoWayToEditTextText
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.launch
+import java.io.File
 import javax.inject.Inject
 
 class EditProfileFragment : BaseFragmentV2(R.layout.fragment_edit_profile),
@@ -60,6 +61,11 @@
      * save.
      */
     private var fromOnboard: Boolean = false
+    /**
+     * Compressed copy of the image picked on this screen, or null when nothing was picked. Its path
+     * goes into the saved state, so the pick outlives a recreation of the fragment.
+     */
+    private var pickedAvatar: File? = null
     /**
      * Non-null only when the hosting activity implements SosHomeCommunication; otherwise the
      * toolbar and navigation calls in onStart and onStop are skipped.
@@ -97,16 +103,8 @@
                 lifecycleScope.launch {
                     val imageFile = FileUtil.from(requireContext(), uriAvatar)
                     val imageCompress = Compressor.compress(requireContext(), imageFile)
-                    val bitmap = BitmapFactory.decodeFile(imageCompress.absolutePath)
-
-                    with(binding) {
-                        // NO_WRAP yields one continuous Base64 string with no line breaks.
-                        this@EditProfileFragment.viewModel.image.value =
-                            Base64.encodeToString(imageCompress.readBytes(), Base64.NO_WRAP)
-                        Glide.with(requireContext()).load(bitmap)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(ivAvatarProfile)
-                    }
+                    pickedAvatar = imageCompress
+                    showPickedAvatar(imageCompress)
                 }
             } else {
                 showImagePickerError(it)
@@ -139,6 +137,33 @@
         arguments?.let {
             fromOnboard = it.getBoolean("from_onboard", false)
         }
+        // The file may have been cleared in the meantime; the pick is then forgotten.
+        pickedAvatar = savedInstanceState?.getString("picked_avatar_path")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the encoded image could exceed the saved state size limit.
+        outState.putString("picked_avatar_path", pickedAvatar?.absolutePath)
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, so a remembered pick is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedAvatar?.let { showPickedAvatar(it) }
+    }
+
+    private fun showPickedAvatar(avatar: File) {
+        val bitmap = BitmapFactory.decodeFile(avatar.absolutePath)
+        // NO_WRAP yields one continuous Base64 string with no line breaks.
+        viewModel.image.value = Base64.encodeToString(avatar.readBytes(), Base64.NO_WRAP)
+        Glide.with(requireContext()).load(bitmap)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.ivAvatarProfile)
     }
 
     /**
@@ -283,7 +308,8 @@
             // orEmpty treats a missing user and a null photoUrl alike, so the avatar is replaced
             // only when a non-empty URL exists. The gender drawable is passed as the fallback
             // icon.
-            if (user?.photoUrl.orEmpty().isNotEmpty()) {
+            // An unsaved pick takes precedence over the saved photo.
+            if (pickedAvatar == null && user?.photoUrl.orEmpty().isNotEmpty()) {
                 ivAvatarProfile.showAvatarOrShowIcon(
                     user?.photoUrl,
                     userRepository.getGenderDrawable()
